A live room exposes its join access only as a raw number, so screens that need to know how a room is joined have to compare it with 64, 128 or 1024 themselves. The room should be able to answer directly whether joining goes through the api, the frame or a scan, using the existing exact-match rule. The raw value must stay available and unchanged.

The room holds its join access as a plain int, and the field comment says how it is meant to be read: by exact equality, not as a bit mask. The room offers yes-or-no answers for ownership and membership, but nothing similar for the way of joining. Every caller that cares has to fetch the number and know what it means. LiveChatRoomDetail does this today, testing getJoinAccess() against bare 128, 64 and 1024, while LiveRoomAccessManager switches on the named constants. The meaning of the number therefore lives in several places, and someone who assumes it is a set of flags could easily write a masked test that behaves differently.

I want the room to answer the question itself, with three small methods, isJoinByApi, isJoinByFrame and isJoinByScan, placed beside isMember. Each one compares getJoinAccess() with the matching constant using ==. I considered a single method returning some kind of category, but that would only swap one code for another and callers would still have to interpret it. Three booleans read naturally in an if chain, which is the shape the detail screen already has. I also considered bit tests, since 64, 128 and 1024 are all single bits, but the field comment rules that out explicitly, and it would make the new answers disagree with the existing comparisons.

Concretely, a room whose join access is 128 gives callers only the number 128 today. With the new methods it still gives 128, and isJoinByFrame returns true while the other two return false. The more interesting input is 192. The comment says it matches neither the api nor the frame path, and the new methods agree: all three return false. A masked version would have claimed both api and frame. The same all-false result applies to 0 or any other unrecognised code, so a caller must not treat "not api and not frame" as meaning scan.

One point deserves to be written down. There is a separate scanAccess field right next to joinAccess, and a method with scan in its name could be mistaken for a reading of it. isJoinByScan looks at joinAccess and 1024 only, which is the same test the detail screen makes. I extend the field comment to say so, and to state the all-false case. I leave scanAccess alone, because nothing here tells me how its values should be interpreted.

The methods are simple reads like isMember, so I keep them just as plain, without a hot-patch guard. Existing callers need no change, and moving the detail screen over to the new methods can be done separately. A test should build rooms with "64", "128" and "1024" and check that exactly one answer is true each time, then check that "192" and "0" give none. It should also pin that changing scanAccess to "1024" while joinAccess is "64" leaves isJoinByScan false.

@@ -47,7 +47,9 @@
     /**
      * Compared by exact equality, not as a bit mask: 64 (ACCESS_JOIN_API) and 128
      * (ACCESS_JOIN_FRAME) each select a path in applyForRoom, while a combined value such as 192
-     * matches neither.
+     * matches neither. The isJoinBy methods follow the same rule and also cover 1024
+     * (ACCESS_SCAN_LIMIT); any other value makes all three of them false. They read this field
+     * only, never scanAccess.
      */
     private int joinAccess;
     private int scanAccess;
@@ -128,6 +130,30 @@
         return getCreatorId().equals(PublicInterface.getUserId());
     }
 
+    /**
+     * True only when joinAccess is exactly ACCESS_JOIN_API; a combined value such as 192 gives
+     * false.
+     */
+    public boolean isJoinByApi() {
+        return getJoinAccess() == ACCESS_JOIN_API;
+    }
+
+    /**
+     * True only when joinAccess is exactly ACCESS_JOIN_FRAME; a combined value such as 192 gives
+     * false.
+     */
+    public boolean isJoinByFrame() {
+        return getJoinAccess() == ACCESS_JOIN_FRAME;
+    }
+
+    /**
+     * True only when joinAccess is exactly ACCESS_SCAN_LIMIT. This is about how the room is
+     * joined and does not look at scanAccess.
+     */
+    public boolean isJoinByScan() {
+        return getJoinAccess() == ACCESS_SCAN_LIMIT;
+    }
+
     public boolean isMember() {
         return isMember;
     }
